The Account screen analytics can only record that logout was tapped. Whether the user was then signed out, backed out or hit an error cannot be expressed, so abandoned and failed logouts look alike. Provide separate events for these three outcomes, leaving existing events as they are.

The logout flow has one event, LogoutClicked, which carries the name "logout_clicked". The password flow has two: "change_pass_clicked" behind ChangePassClicked, and a plain "change_pass" behind ChangePass, which by its name probably marks the change itself. Logout has no such counterpart. ProfileFragment already uses LogoutClicked, so the tap is covered, but there is no action that a screen could send for what happens afterwards.

I want three outcomes rather than only a success event. With success alone, a tap without a follow-up could mean that the user changed their mind or that the sign-out broke, and those call for different responses. I considered giving LogoutClicked a result argument, but it is a singleton object that ProfileFragment refers to by name, and a constructor parameter would break that reference. Separate objects also match how every neighbouring action is declared. For the names I follow the existing pair: "logout" is the completed action, as "change_pass" is next to its clicked event, and "logout_cancelled" and "logout_failed" extend it.

Take a user who taps logout and then dismisses the request. Today the only logout name available is "logout_clicked", which is also all that a successful sign-out can produce. With the new actions the first case can be followed by LogoutCancelled with "logout_cancelled", and the second by Logout with "logout". LogoutClicked keeps its object and its constant, so existing reports on the tap are unaffected.

These objects only make the outcomes expressible; the screens still have to send them at the right moments, and each attempt should end in at most one of the three. Because the parent class gains subclasses, any exhaustive when over AccountScreenAction elsewhere would need new branches, which still has to be checked. A test should pin the three actionName strings, check that they differ from each other and from "logout_clicked", and confirm that LogoutClicked still reports its present name.

@@ -22,6 +22,9 @@
         private const val ACT_LOGOUT_CLICKED = "logout_clicked"
         private const val ACT_SPIN_CLICK = "spin_click"
 
+        private const val ACT_LOGOUT = "logout"
+        private const val ACT_LOGOUT_CANCELLED = "logout_cancelled"
+        private const val ACT_LOGOUT_FAILED = "logout_failed"
         private const val ACT_CHANGE_PASS = "change_pass"
         private const val ACT_CHANGE_PHONE = "change_phone"
         private const val ACT_CHANGE_EMAIL = "change_email"
@@ -54,6 +57,21 @@
 
     object LogoutClicked : AccountScreenAction(ACT_LOGOUT_CLICKED)
 
+    /**
+     * The user has been signed out. LogoutClicked only records the tap that started the attempt.
+     */
+    object Logout : AccountScreenAction(ACT_LOGOUT)
+
+    /**
+     * The user backed out after LogoutClicked and stays signed in.
+     */
+    object LogoutCancelled : AccountScreenAction(ACT_LOGOUT_CANCELLED)
+
+    /**
+     * The user went through with the logout, but it ended in an error.
+     */
+    object LogoutFailed : AccountScreenAction(ACT_LOGOUT_FAILED)
+
     object ChangePass : AccountScreenAction(ACT_CHANGE_PASS)
 
     object ChangePhone : AccountScreenAction(ACT_CHANGE_PHONE)
